The diary intro dialog can show only one picture. A feature that needs two or three pictures to explain has to cram them into one image or open several dialogs in a row. Let a caller hand the dialog an ordered set of intro images. The user should move forward by tapping the picture, and the confirm button should stay hidden until the last picture is showing, so that nobody confirms an intro half seen. The close icon should still work throughout. Dialogs opened with a single image must look and behave exactly as they do now.

The dialog is built around a single drawable. The constructor stores one `imageRes`, and `onCreate` ends by calling `introView.setImageResource(this.imageRes)` once. Nothing afterwards touches the image view, so there is no notion of a second picture or of a position in a sequence. A caller that wants to explain a feature in steps has to merge the steps into one drawable or chain several dialogs.

The existing entry point has to stay as it is. `DiaryIntroDialogTask` constructs the dialog with an activity and one image id, and two listener classes cast to `DiaryIntroDialog` and read `UNSET_GRAVITY`. So I keep the two-argument constructor and let it delegate to a new three-argument one with an empty array. `imageRes` stays public and final and keeps holding the first image, which for existing callers is the only one. Its comment does need correcting, because the view no longer always displays that id for the whole lifetime of the dialog.

For the new constructor I take the first image as its own parameter, followed by an array of the images that come after it. A single array for everything would be slightly shorter, but it would permit an empty sequence, and then I would have to invent a meaning or an exception for a dialog with nothing to show. With the first image separate, there is always at least one page. The ids are copied into a private `pageImages` array, so a caller that reuses or alters its own array later cannot change a dialog that already exists.

For moving forward, I considered letting the confirm button act as "next" until the last page. The header comment says that button is hooked to a listener object that is given this dialog, and that listener lives in another class. Taking the click over here would mean replacing or wrapping that listener and probably changing the button's label as well. Tapping the picture needs no new view in the layout and leaves both existing hookups alone. A pager widget would need a layout change and an adapter, which is too much for a few static drawables.

The confirm button is hidden with `INVISIBLE`, not `GONE`. The window wraps its content, so removing the button from layout could make the dialog change height when it returns on the last page. Reserving its space avoids that. Pictures of different dimensions may still resize the window between pages, depending on how the layout constrains the image view; that is worth checking on a device, and images of equal size are the sensible advice in any case.

The main risk in hiding the button is hiding it with no way to bring it back. The paging setup therefore runs only inside the `introView != null` branch, and only when there is more than one page. A layout without the image view never hides the button, because there would be nothing to tap. A layout without the button still pages normally, since `confirmView` is checked before each use. The close icon is not touched, so a user can leave at any page.

The end of the sequence needs care too. On reaching the last index, the click handler removes itself and makes the picture non-clickable again, since setting a click listener turns clickability on. A fast extra tap therefore finds no listener and cannot run the index past the end of the array. There is no way back to an earlier picture, and the position survives if the same dialog object is dismissed and shown again, because `onCreate` does not run a second time for it. Both seem acceptable for a short intro.

Take a dialog made with image 101 alone. Today the view gets 101 and that is all; with the new code `pageImages` is {101}, its length is 1, the paging setup is skipped, and the view still gets 101 with no listener added and no visibility changed. Now take 101 followed by {102, 103}. The present constructor has no form that accepts this. With the new one the dialog opens on 101 with confirm invisible, the first tap shows 102 with confirm still invisible, and the second shows 103 and makes confirm visible. A third tap does nothing.

Tests should pin down exactly those two sequences, and in the single-image case also that the picture gains no click listener. I would add one that alters the caller's array after construction and expects the original pages, and one with exactly two images, where the very first tap must both change the picture and reveal the button.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows one intro image, using a transparent dialog style. onCreate inflates the
- * layout and makes the window centred and wrap-content. It then hooks the close icon and the
- * confirm button to listener objects that are given this dialog, and loads the image resource
- * passed to the constructor. Each view lookup is null-checked, so a layout without one of those
- * views just skips that step.
+ * Dialog that shows one or more intro images, using a transparent dialog style. onCreate
+ * inflates the layout and makes the window centred and wrap-content. It then hooks the close
+ * icon and the confirm button to listener objects that are given this dialog, and loads the
+ * first image resource passed to the constructor. With several images, a tap on the picture
+ * moves to the next one and the confirm button stays hidden until the last. Each view lookup is
+ * null-checked, so a layout without one of those views just skips that step.
  */
 package app.notebook.ui;
 
@@ -23,15 +24,29 @@
 
 public final class DiaryIntroDialog extends Dialog {
    /**
-    * Drawable resource id that the intro ImageView displays; it is fixed for the dialog's
-    * lifetime.
+    * Drawable resource id that the intro ImageView displays first; with a single image it is
+    * the only one shown.
     */
    public final int imageRes;
+   /**
+    * All drawable resource ids in display order, starting with imageRes; never empty.
+    */
+   private final int[] pageImages;
    public static final int UNSET_GRAVITY = 0;
 
    public DiaryIntroDialog (AppCompatActivity activity, int imageRes){
+      this(activity, imageRes, new int[0]);
+   }
+
+   /**
+    * Shows imageRes first and then each of followingImages, one per tap on the picture.
+    */
+   public DiaryIntroDialog (AppCompatActivity activity, int imageRes, int[] followingImages){
       super(activity, com.fennotix.type.common.R.style.CommonTransparentDialog);
       this.imageRes = imageRes;
+      this.pageImages = new int[followingImages.length + 1];
+      this.pageImages[0] = imageRes;
+      System.arraycopy(followingImages, 0, this.pageImages, 1, followingImages.length);
    }
 
    public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,35 @@
          // Runs last in onCreate, after the layout is set, so the image view already exists when
          // the resource is applied.
          introView.setImageResource(this.imageRes);
+         if(this.pageImages.length > 1) {
+            this.setUpPaging(introView, confirmView);
+         }
       }
 
    }
+
+   private void setUpPaging(final ImageView introView, final TextView confirmView) {
+      if(confirmView != null) {
+         // INVISIBLE keeps the button's space, so the window does not grow on the last page.
+         confirmView.setVisibility(View.INVISIBLE);
+      }
+
+      introView.setOnClickListener(new View.OnClickListener() {
+         private int page = 0;
+
+         @Override
+         public void onClick(View view) {
+            this.page++;
+            introView.setImageResource(DiaryIntroDialog.this.pageImages[this.page]);
+            if(this.page == DiaryIntroDialog.this.pageImages.length - 1) {
+               // Nothing follows the last page, so further taps must not advance the index.
+               introView.setOnClickListener(null);
+               introView.setClickable(false);
+               if(confirmView != null) {
+                  confirmView.setVisibility(View.VISIBLE);
+               }
+            }
+         }
+      });
+   }
 }
